The code that slides the select button in and out works out whether the button must change state several times, in differently worded conditions that all have to agree. Have it decide this once, so the list padding and the button cannot drift apart in later changes. Behaviour stays the same.

animateSelectButton asks one question in three forms. needAnimate spells out "hidden and wanted, or visible and not wanted" to gate the padding animator, and then the two branches that move the button each test show together with ViewUtils.isVisible(bSelect) again. The first expression is exactly the union of the other two, so the padding and the button always move together today, but only because three conditions happen to match. Anyone who adjusts one of them has to notice the rest, or the list gets bottom space without a button, or the reverse.

For two booleans that union is simply "visibility differs from show". I can therefore leave the function at the top when ViewUtils.isVisible(bSelect) equals show. Past that point show alone tells the direction: true means the button is hidden and has to appear, false means it is visible and has to go. The animator no longer needs a wrapper, and the branches become a plain if and else. I considered keeping needAnimate and reusing it in both branches, but that still leaves a flag to carry through every condition, while an early return states the rule once. I also leave the two button animations separate, because their start positions and visibility handling differ.

Take a button 150 px high. Hidden with show true, the present lines set needAnimate to true, run the padding from 0 to 150 and enter the first branch; the new lines pass the return and do the same. Visible with show true, needAnimate is false and neither branch matches, so nothing happens; the new lines return at once. Visible with show false runs the padding from 150 to 0 and takes the else branch in both versions.

The subtle case is a call during the slide-out. The button stays visible until the end action, so a request to show it in that window is ignored today, and it is still ignored afterwards; changing that would be a separate decision. Visibility is now read once, before the padding animator starts, whereas the branches read it afterwards. The animator's listener only sets padding on tariffsList, so the answer should be the same. A test should cover all four combinations of visibility and show, checking that the two matching ones start nothing and the other two move both padding and button.

@@ -178,20 +178,18 @@
     private fun animateSelectButton(show: Boolean) {
         // Animates only when the button's visibility differs from the wanted state, so repeated
         // calls with the same value do nothing.
-        val needAnimate = (!ViewUtils.isVisible(bSelect) && show)
-                || (ViewUtils.isVisible(bSelect) && !show)
-        if (needAnimate) {
-            // Example: with a button height of 150 px, showing grows the list's bottom padding
-            // from 0 to 150 over 300 ms so the last row stays above the button.
-            ValueAnimator.ofInt(if (show) 0 else bSelect.height, if (show) bSelect.height else 0)
-                    .apply {
-                        duration = 300
-                        addUpdateListener { ViewUtils.setBottomPadding(tariffsList, it.animatedValue as? Int ?: 0) }
-                    }
-                    .start()
-        }
-
-        if (show && !ViewUtils.isVisible(bSelect)) {
+        if (ViewUtils.isVisible(bSelect) == show) return
+
+        // Example: with a button height of 150 px, showing grows the list's bottom padding
+        // from 0 to 150 over 300 ms so the last row stays above the button.
+        ValueAnimator.ofInt(if (show) 0 else bSelect.height, if (show) bSelect.height else 0)
+                .apply {
+                    duration = 300
+                    addUpdateListener { ViewUtils.setBottomPadding(tariffsList, it.animatedValue as? Int ?: 0) }
+                }
+                .start()
+
+        if (show) {
             // Starts one full height below its resting place so it slides up into view. The view
             // is shown only when the animation starts.
             bSelect.translationY = bSelect.height.toFloat()
@@ -202,7 +200,7 @@
                     .setDuration(300)
                     .withStartAction { ViewUtils.show(bSelect) }
                     .start()
-        } else if (!show && ViewUtils.isVisible(bSelect)) {
+        } else {
             // The button is hidden only in the end action, so it stays visible while it slides
             // down and fades.
             bSelect.animate().cancel()
